During the animation check, each phase keeps only its best-scoring passing frames. Consecutive camera frames tend to look almost alike and score about the same, so one good moment can fill every slot with near copies while the rest of the phase goes unrepresented. Callers should be able to require a minimum time gap, in camera-timestamp milliseconds, between the images kept for one phase, through `setMinFrameInterval(long)` on the helper. When two frames fall closer than that, only the better-scoring one should stay. Without the setting, or with zero or less, selection must work exactly as today.

In the animation branch, a frame that has status 0 and passes the time check is judged on score alone. While the queue holds fewer than `getTopK()` entries the frame is simply added. Once it is full, the frame gets in only if its score is strictly higher than that of the entry at the head, which is then polled and its file deleted. Nothing in that decision looks at when the kept images were taken, although `frameTimeStamps` is a parameter and is already written to the log just above.

That is the gap. A face that is well lit and still for a tenth of a second yields several frames in a row with nearly the same score, and each of them is as good a candidate as the first. The queue therefore tends to collect neighbours. For a check that is meant to show movement over a phase, a handful of almost identical pictures carries less than the same number of pictures spread over it.

A concrete run makes it plain. I take a topK of 3 and passing frames at 1000 ms with score 0.80, 1033 ms with 0.82, 1066 ms with 0.84 and 1500 ms with 0.70. Today the first three fill the queue as 1.jpg, 2.jpg and 3.jpg. The fourth meets a full queue whose head is probably the 0.80 entry, 0.70 is not higher, and it is dropped. All three pictures come from a span of 66 ms.

With a minimum gap of 300 ms the same frames give a different set. The first is kept. The second is 33 ms away from it and scores higher, so it takes its place, and the third replaces the second in the same way. The fourth is 434 ms after the survivor, so it is not a neighbour of anything, and the queue has room. The result is 3.jpg with 0.84 and 4.jpg with 0.70, one for each distinct moment.

The rule I settle on is that every candidate has at most one entry to beat. If a kept image lies closer than the gap, that image is the rival, even when the queue still has free slots. Otherwise the rival is the head of a full queue, and a queue with room has no rival at all. `findRival` returns that entry or null, and the calling code then needs one comparison and one path that creates the new entry, where today there are two copies of it. The strict comparison stays, so on a tie the older image survives in both situations.

A simpler option is to ignore any passing frame that arrives too soon after the last kept one. I reject it because it makes the first frame of a burst win regardless of quality, and the branch exists to pick the highest score. Thinning the queue afterwards, when the results are put together, is no better: by then the neighbours have already pushed the more distant frames out, and there is nothing left to spread. The decision has to be taken while frames come in.

To compare times I need the camera timestamp of each kept entry. The last constructor argument of `ImageEntry` is wall-clock time elapsed since `startTime` at the moment of handling, not the time of capture, so it is the wrong measure. I would rather not widen the model class for this either, since it probably ends up in the saved report. A map inside the helper from entry to timestamp does the job. I make it an `IdentityHashMap` so that the lookup concerns the very object in the queue, whatever equality the model class may define.

With the default of 0 the neighbour search is skipped, and the rival is null or the head exactly as now. Removing the head through `queue.remove(evicted)` does the same as `poll()`, because the head is the first element the queue compares against. The deletion is still requested before the new image is saved, so the order of the file work holds. `imageCounter` continues to grow for each passing frame in the window, so the file numbers do not shift. `FaceDetectActivity` builds the helper, sets its config and starts a queue without touching the new setting, so it gets today's selection.

There are some edges to be clear about. The comparison is strictly less than, so two frames exactly 300 ms apart may both stay with a gap of 300. A frame handled twice has a distance of 0 and an equal score, so the second handling adds nothing. A short phase can end with fewer images than topK, which is the point of the setting and belongs in its description. The gap applies within one queue only, so the last image of one phase and the first of the next may still be close together.

One consequence of replacing the neighbour deserves a mention. If scores climb steadily, each frame ousts the one before, and the kept image moves along with the climb. The gap to the other kept images still holds, because with rising timestamps the replacement is further from them than the one it replaces. That reasoning assumes the gap does not change in the middle of a phase, so the setter's comment asks for it to be set before `startQueue`.

The recorded times should not outlive the session, so `release` clears them next to `savedHashes`. If an entry is still in some queue after that, its missing time means it is never treated as a neighbour, and only the ordinary score rule applies to it. The class comment describes how the animation mode selects frames, so it needs a few words on the gap as well.

A test should feed the four frames above and check that 1.jpg, 2.jpg and 3.jpg are held without the setting, and 3.jpg and 4.jpg with a gap of 300. I would add a lower-scoring neighbour that must be refused while the queue has room, a tie that must leave the older image in place, and a pair exactly one gap apart that must both stay. Driving this through real detection is probably awkward, so the test may need a stubbed detector that returns chosen scores.

@@ -4,7 +4,8 @@
  * latest frame, then passes the status to handleFrame. In mode 1 it collects passing frames, plus
  * up to three earlier status-15 frames, into frameMap and saves the passing frame as base.jpg. In
  * mode 3 it keeps the best-scoring passing frames in per-phase priority queues, each bounded by
- * topK and limited to the time window set by startQueue and endQueue. File saves and deletions are
+ * topK and limited to the time window set by startQueue and endQueue; setMinFrameInterval can also
+ * demand a minimum gap between the images of one phase. File saves and deletions are
  * posted to workHandler and counted in pendingTasks. Once finish was called and that count is
  * zero, processResults trims the queues, drops duplicate images by file hash, fills selectedFrames
  * and posts SaveResultTask.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +109,16 @@
      * One queue per phase; the last element is the current queue used by detectFace and endQueue.
      */
     private List<PriorityQueue> queues = new ArrayList<PriorityQueue>();
+    /**
+     * Smallest allowed distance in milliseconds between the camera timestamps of two images in the
+     * same queue; 0 or less means no limit.
+     */
+    private long minFrameInterval = 0L;
+    /**
+     * Camera timestamp of each image put into a queue. The time stored in ImageEntry itself is
+     * wall-clock time since setStartTime, so it cannot be used to measure the distance.
+     */
+    private Map<ImageEntry, Long> keptTimestamps = new IdentityHashMap<ImageEntry, Long>();
 
     private AtomicBoolean finishRequested = new AtomicBoolean(false);
     private long startTime = 0L;
@@ -224,32 +236,46 @@
                 if (status.current_face_status == 0 && checkTime) {
                     // 挑选分数最高的图，如果从第一帧就通过，则此处选择排在前面的
                     Log.d("人脸识别_动画_时间戳", "当前使用的时间戳" + frameTimeStamps + "" + queues.indexOf(queue) + "" + status.face_score);
-                    // The queue fills up to topK entries. After that, a new frame replaces the
-                    // queue head only when its score is strictly higher; on a tie the older image
-                    // stays. For example, with topK 3 and a head score of 0.6, a frame scoring 0.7
-                    // evicts the head and its file is deleted.
-                    if (queue.size() < getTopK()) {
+                    // Without a rival the frame is simply added. Otherwise it replaces the rival
+                    // only when its score is strictly higher; on a tie the older image stays. For
+                    // example, with topK 3 and a full queue whose head scores 0.6, a frame scoring
+                    // 0.7 evicts the head and its file is deleted.
+                    ImageEntry rival = findRival(queue, frameTimeStamps);
+                    if (rival == null || rival.score < status.face_score) {
                         float[] flipLandmarks = flipLandmarks(status);
                         // The last argument is the number of milliseconds elapsed since
                         // setStartTime.
                         ImageEntry bean = new ImageEntry(String.format("%s.jpg", imageCounter + ""), imageInfo, status, flipLandmarks, landmarks, (System.currentTimeMillis() - startTime));
+                        if (rival != null) {
+                            queue.remove(rival);
+                            keptTimestamps.remove(rival);
+                            deleteImage(rival);
+                        }
                         queue.add(bean);
+                        keptTimestamps.put(bean, frameTimeStamps);
                         saveImage(bean, data);
-                    } else {
-                        if (((ImageEntry) queue.peek()).score < status.face_score) {
-                            float[] flipLandmarks = flipLandmarks(status);
-                            ImageEntry bean = new ImageEntry(String.format("%s.jpg", imageCounter + ""), imageInfo, status, flipLandmarks, landmarks, (System.currentTimeMillis() - startTime));
-                            ImageEntry poll = (ImageEntry) queue.poll();
-                            deleteImage(poll);
-                            queue.add(bean);
-                            saveImage(bean, data);
-                        }
                     }
                     imageCounter++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Finds the kept image that a new frame has to beat: an image closer than minFrameInterval
+     * even while the queue has room, else the head of a full queue, else null.
+     */
+    private ImageEntry findRival(PriorityQueue queue, long timestamp) {
+        if (minFrameInterval > 0) {
+            for (Object item : queue) {
+                Long kept = keptTimestamps.get(item);
+                if (kept != null && Math.abs(timestamp - kept) < minFrameInterval) {
+                    return (ImageEntry) item;
+                }
+            }
+        }
+        return queue.size() < getTopK() ? null : (ImageEntry) queue.peek();
     }
 
     /**
@@ -433,6 +459,7 @@
         imageCounter = 0;
         frameIndex = 0;
         savedHashes.clear();
+        keptTimestamps.clear();
     }
 
     public void finish() {
@@ -521,6 +548,17 @@
         faceSuite.setFaceParamsV1(config.toFaceParamsV1());
     }
 
+    /**
+     * Sets the minimum gap between the images kept for one phase in mode 3. Of two closer frames
+     * only the better-scoring one stays, so a short phase may end with fewer than topK images.
+     * Call it before startQueue; images already kept are not checked again.
+     *
+     * @param minFrameInterval gap in milliseconds of camera time, 0 or less for no limit
+     */
+    public void setMinFrameInterval(long minFrameInterval) {
+        this.minFrameInterval = minFrameInterval;
+    }
+
     public void setEnableTracking(boolean enableTracking) {
         this.enableTracking = enableTracking;
     }
